When several stops are opened in quick succession, or message 5 expands more than one stop with the same code, each opening starts its own arrival fetch. Only the newest fetch can be stopped, though. Replacing the list or sending message 44 should stop every fetch still running, not just the last one.

Today each expansion runs refreshGroup, which stores its new thread in the single field updateThread before starting it. Starting a second fetch overwrites the reference to the first. stopThreads checks only that one field, so it interrupts at most one thread. The header comment admits this: only the latest thread is remembered. Suppose the user opens group 0 and then group 2 before either fetch returns, and message 0 then arrives. showStops calls stopThreads, which interrupts only the group 2 thread. The group 0 fetch keeps going and later redraws a list that now holds other stops. Message 5 can also expand several groups when more than one stop has the same code, and message 44 then stops only the last of those fetches.

I want stopThreads to reach every fetch that may still be running, so I will replace the field with a list of threads. Inside refreshGroup the thread becomes a local, also named updateThread. That keeps the existing start call unchanged. I considered keeping the old field next to the list, but it would only hold a duplicate of the list's last entry and nothing would read it. Fetches are not waited for, only interrupted, as before. Joining threads on what is probably the UI thread would freeze the list.

The list must not grow forever while someone opens and closes stops all day. Each time a fetch is added, I drop threads that are no longer alive, walking backwards so removal by index stays correct. stopThreads interrupts each live thread and then clears the list. refreshGroup is reached from the expand listener and onMessage, and stopThreads from onMessage, which probably both run on the UI thread, so the list needs no locking. The header comment and the stopThreads javadoc both describe a single remembered thread, so I will reword them.

A test should expand two groups whose fetches block, then send message 44, and check that both threads see their interrupt. A second test should run several fetches to completion and confirm that finished threads are dropped when the next fetch is added.

@@ -3,7 +3,8 @@
  * messages from the host activity. Messages 0, 4, 5 and 11 replace the stops with the parcelled
  * list under BUSSTOPLIST, 9 opens or refreshes a group, and 44 stops the running fetch. Expanding
  * a group starts a background thread that fetches that stop's arrivals, then redraws the list on
- * the UI thread. Only the latest thread is remembered, so stopThreads can interrupt only that one.
+ * the UI thread. Every fetch thread that may still be running is remembered, so stopThreads
+ * interrupts them all.
  */
 package com.brimetia.sgtransport;
 
@@ -26,7 +27,7 @@
     private ArrayList<BusStop> busStops = new ArrayList<>();
     private FavouritesAdapter adapter;
     private ExpandableListView listView;
-    private Thread updateThread;
+    private final ArrayList<Thread> updateThreads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +110,7 @@
         final BusStop busStop = busStops.get(groupPosition);
         // Each fetch builds a new updater and reads the key named K from a new key store.
         final BusDataUpdater updater = new BusDataUpdater(context, new ApiKeyStore(context).getKey("K"));
-        updateThread = new Thread(new Runnable() {
+        Thread updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The arrivals are replaced in the stop's own Bus objects.
@@ -128,16 +129,26 @@
             }
         });
         updateThread.start();
+        // Finished fetches are dropped so the list only holds threads that may still be running.
+        for (int i = updateThreads.size() - 1; i >= 0; i--) {
+            if (!updateThreads.get(i).isAlive()) {
+                updateThreads.remove(i);
+            }
+        }
+        updateThreads.add(updateThread);
     }
 
     /**
-     * The thread is only interrupted, not waited for, so a fetch already under way may still
-     * finish.
+     * Every fetch still running is only interrupted, not waited for, so a fetch already under way
+     * may still finish.
      */
     private void stopThreads() {
-        if (updateThread != null && updateThread.isAlive()) {
-            updateThread.interrupt();
+        for (Thread thread : updateThreads) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
         }
+        updateThreads.clear();
     }
 
     @Override
